The IM playback controller trusts the message list in a playback profile too much. If every message starts at or after the last video span ends, load crashes on an empty list. Entries with no url, or with an end time not after their start, become files that cannot be downloaded or have no span. Messages listed out of start-time order get wrong playback seconds or are silently lost. Loading should skip unusable entries and tolerate any order. When nothing usable remains, it should report completion the same way as an empty profile instead of throwing.

Today parseProfile walks the time spans and the profile's message list together. It keeps one index into the messages that carries over from span to span. For each span it consumes messages while their start time is before the span's end, and it breaks at the first message that starts at or after it. That scheme only works if the list is sorted by start time, and the javadoc says so. Nothing enforces it, though, and nothing checks the entries themselves. load then assumes at least one message came out and calls msgs.get(index) with index zero.

The crash path needs no malformed data at all. Take a profile whose only span is 1000 to 61000 and whose only message runs 70000 to 90000. load's early check sees one span and one message, so it goes ahead. parseProfile breaks on that message because 70000 is not below 61000, and msgs stays empty. msgs.get(0) then throws IndexOutOfBoundsException on whatever thread called load. The playback helper calls load right after building the profile, so a recording whose chat starts late takes the whole playback path down.

Ordering is the second weakness, and it gives garbage rather than a crash. Take spans 1000 to 61000 and 100000 to 160000, with messages listed as 120000 to 150000 first and 2000 to 30000 second. In the first span the scan breaks at once, since 120000 is not below 61000. In the second span both messages pass the startTime < end test. The first becomes 81 to 111 seconds. The second is shifted by that span's start of 100000 and offset of 61000, giving (2000 - 100000 + 61000) / 1000 = -37 and an end of -9. That file gets a negative span no playback position ever reaches. If the list is sorted first, 2000 to 30000 falls into the first span as 1 to 29 seconds and the other stays at 81 to 111. The same thing happens within one span: with span 1000 to 61000 and messages listed as 30000 to 60000, then 1000 to 30000, msgs comes out as 29–59 followed by 0–29. load downloads the later file first, and the first 29 seconds of chat are not in the cache when playback starts.

The third weakness is entries that cannot work. A message with a null or empty url goes straight to the download helper's fetchFile. A message whose end time is not after its start gives an endSec no greater than its startSec. seekTo looks for the first entry whose endSec is after the position, so such an entry is a zero-length or inverted slot that only confuses that search. A null entry in the list would throw when the loop asks it for its start time.

I want parseProfile to build its own working list before the scan rather than reading the profile's list directly. It drops null entries, entries without a url, and entries whose end time is not after their start time, logging each one. Then it sorts what remains by start time. The span walk itself stays exactly as it is. The break logic and the offset formula already give the documented results for sorted input, and the comment's own example of 81 to 111 seconds still holds. Collections.sort is stable, so a profile that is already sorted produces the same msgs in the same order as before. Callers that send well-formed data see no difference.

I compare start times with plain less-than and equality checks instead of subtracting the two longs. Subtraction could overflow into the wrong sign for widely separated timestamps, and the explicit form needs nothing beyond the standard library. The sort needs Collections and Comparator imports.

I considered sorting inside load instead, but parseProfile is public and does the mapping, so the guarantee belongs there. I also considered throwing from parseProfile on bad entries. A single broken entry would then throw away every good file in the recording. The controller already prefers degrading over failing: a download or decode error is reported per span and playback continues.

In load, the check after parseProfile is what removes the crash. If msgs is empty, load clears currentMsg and reports onDecodeComplete(0, Long.MAX_VALUE), the same report it already gives when the profile has no spans or no messages, and returns without storing the secret key or downloading. Clearing currentMsg matters when a controller is reused. Otherwise a previous load's current file would survive, and onTimeUpdate would keep dispatching and seeking against it. With currentMsg null, onTimeUpdate returns at once, which is what "no chat for this recording" should mean. baseTime and index are still reset before the parse, as now. That is harmless, because nothing reads them until a later load succeeds.

A listener that reacts to the decode-complete call will see the same signal for a profile with no usable messages as for an empty one. I think that is correct: either way there is nothing to wait for, and a span of 0 to Long.MAX_VALUE tells the player not to block on chat. The visible changes for callers are that load no longer throws on such a profile and that this report arrives instead. Entries that were always broken no longer reach the downloader. Unsorted profiles now get correct spans and the right first file.

Some comments must change with this. The msgs field doc says the entries are in profile order, which is no longer true, and it should say the list may be empty. The parseProfile javadoc says messages must be sorted, which the method now handles itself. It should name the dropped entries and say that messages starting at or after the last span's end are left out, since the test is startTime < end. The load javadoc says msgs.get(0) expects at least one message. It now has to describe the empty outcome.

Tests should cover these cases. A profile whose only message starts after the last span must not throw, must fire onDecodeComplete(0, Long.MAX_VALUE) once, and must leave onTimeUpdate doing nothing. The two-span profile with messages listed in reverse should yield msgs of 1–29 then 81–111 and download the 2000 to 30000 file first. Profiles mixing a null entry, an empty url and an entry with end equal to start alongside one good message should keep only the good one. An already sorted, fully valid profile should map exactly as it does today.

I am deliberately leaving alone the offset arithmetic and the way cache keys are measured from baseTime. Those define where each second's chat lands, and changing them would alter playback for well-formed data, which this work should not touch.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,8 +60,8 @@
      */
     private long baseTime = 0;
     /**
-     * Message files in profile order with times converted to playback seconds; cleared and rebuilt
-     * by parseProfile.
+     * Usable message files sorted by start time, with times converted to playback seconds; cleared
+     * and rebuilt by parseProfile. May be empty when the profile lists no usable message.
      */
     private List<Msg> msgs = new ArrayList<>();
     /**
@@ -136,8 +138,9 @@
     /**
      * Walks time spans and messages together. A message joins the first span whose end is after
      * its start, and the scan breaks at the first message starting at or after the current span's
-     * end, so messages must be sorted by start time. Messages starting after the last span's end
-     * are left out.
+     * end. Entries that are null, have no url, or do not end after they start are dropped first,
+     * and the rest are sorted by start time, so the profile may list them in any order. Messages
+     * starting at or after the last span's end are left out, so msgs can end up empty.
      */
     public void parseProfile(PlaybackProfile playbackProfile) {
 
@@ -145,7 +148,28 @@
         msgs.clear();
 
         List<PlaybackProfile.TimeSpansEntity> timeSpansList = playbackProfile.getData().getVideo().getTimeSpans();
-        List<PlaybackProfile.MsgEntity> msgList = playbackProfile.getData().getMsg();
+        List<PlaybackProfile.MsgEntity> msgList = new ArrayList<>();
+        for (PlaybackProfile.MsgEntity entity : playbackProfile.getData().getMsg()) {
+            if (entity == null) {
+                logger.debug("跳过空消息");
+                continue;
+            }
+            String url = entity.getUrl();
+            if (url == null || url.length() == 0 || entity.getEndTime() <= entity.getStartTime()) {
+                logger.debug("跳过无效消息:" + entity.getStartTime() + "<>" + entity.getEndTime() + "<>" + url);
+                continue;
+            }
+            msgList.add(entity);
+        }
+        // 按开始时间排序，下面的扫描依赖消息有序
+        Collections.sort(msgList, new Comparator<PlaybackProfile.MsgEntity>() {
+            @Override
+            public int compare(PlaybackProfile.MsgEntity lhs, PlaybackProfile.MsgEntity rhs) {
+                long lhsStart = lhs.getStartTime();
+                long rhsStart = rhs.getStartTime();
+                return lhsStart < rhsStart ? -1 : (lhsStart == rhsStart ? 0 : 1);
+            }
+        });
 
         int offtsIndex = 0;
         int size = timeSpansList.size();
@@ -200,9 +224,10 @@
 
     /**
      * With no time spans or no messages, it reports decoding complete over 0 to Long.MAX_VALUE and
-     * returns without touching state. Otherwise it resets index, sets baseTime, rebuilds msgs and
-     * downloads the first entry, so msgs.get(0) expects parseProfile to have produced at least one
-     * message.
+     * returns without touching state. Otherwise it resets index, sets baseTime and rebuilds msgs.
+     * If parseProfile keeps no usable message, currentMsg is cleared so onTimeUpdate stays idle,
+     * the same decoding complete over 0 to Long.MAX_VALUE is reported and nothing downloads.
+     * Otherwise the first entry is downloaded.
      */
     public void load(PlaybackProfile playbackProfile) {
         if(playbackProfile.getData().getVideo().getTimeSpans().size()<=0||playbackProfile.getData().getMsg().size()<=0){
@@ -219,6 +244,16 @@
         baseTime = timeSpans.get(0).getStart();
 
         parseProfile(playbackProfile);
+
+        if (msgs.isEmpty()) {
+            // 没有可用的消息文件，不下载
+            logger.debug("没有可用的消息");
+            currentMsg = null;
+            if (downloadListener != null) {
+                downloadListener.onDecodeComplete(0, Long.MAX_VALUE);
+            }
+            return;
+        }
 
         currentMsg = msgs.get(index);
 
